A scribble control's design names an image file, and the constructor resolves it to a path in the application folder, but nothing uses it. New records always start with a blank drawing. When that file exists, it should become the default drawing for new records.

Today the constructor reads the image name from the form definition and strips any folder, so "C:\pics\logo.bmp" becomes "logo.bmp". It then builds strImagePath inside the application folder and drops it. The only path to an initial picture is displayDefault. That method unconditionally sets oleObject to null and stores a null macro value, and when no macro is running it shows a null bitmap. The designer's picture, such as a form template or signature box, is never seen.

I will load the file once, in the constructor, and convert it straight into the OLE byte form the rest of the control already works in. BitmapFactory from the Android graphics package the file already imports can decode the file, and DroidDBImage.bitmapToOleObject(false, ...) converts it, the same call changed() makes. Keeping the result in a private field means displayDefault only assigns an array instead of reading the disk for each new record. display() and displayNoRecord() keep their current behaviour. Stored records still show what the table holds, and "no record" still shows nothing. Sharing one array between records is safe because changed() always replaces oleObject with a fresh array and never writes into it.

Edge cases are handled as follows. An empty name resolves to the application folder itself, and a missing file resolves to no file at all; in both cases isFile() is false and the default stays null. A file that BitmapFactory cannot decode returns null and also leaves the default null. All three cases keep today's blank behaviour. displayDefault must keep oleObject and the macro value in step, as the field comment requires, so it sets the value from the default when one exists. It also builds the displayed bitmap with oleObjectToBitmap, the same way display() does. A test should pin both cases. With an existing logo.bmp, a new record shows the picture and getValue returns a value built from its bytes. With the file absent, getValue still returns null.

Example: a design naming "C:\pics\logo.bmp", with logo.bmp present in the application folder. Today a new record shows a blank scribble and getValue gives null. Afterwards the new record shows the logo, and getValue gives a DroidDBValue wrapping the converted bytes.

@@ -1,6 +1,7 @@
 package com.fenlatra.droiddb;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.EOFException;
 import java.io.File;
@@ -20,6 +21,7 @@
 	 * macro value in step with this field.
 	 */
 	private byte[] oleObject;                 // object image from column-based table, or null if no object image
+	private byte[] defaultOleObject;          // image from the design's image file for new records, or null if none
 
 	/* Constructor */
 	public DroidDBControlScribble(DroidDBForm form, DroidDBBufferedInputStream dis,
@@ -44,6 +46,13 @@
 		String strImagePath = (new File(getForm().getApplicationFolder(), strImageFilename)).getAbsolutePath();
 		// no image yet
 		oleObject = null;
+		// load the design's image, if the file exists, as the default drawing for new records
+		defaultOleObject = null;
+		if ((new File(strImagePath)).isFile()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(strImagePath);
+			if (bitmap != null)
+				defaultOleObject = DroidDBImage.bitmapToOleObject(false, bitmap);
+		}
 		// instantiate the scribble
 		scribble = new DroidDBScribble(form, this, getCx(), getCy(), getColorBackground());
 		setView(scribble, false);
@@ -104,13 +113,19 @@
 	public void displayDefault() throws DroidDBExceptionNotImplemented {
 		/* fill in info for parent control */
 		super.displayDefault();
-		// the default is no image
-		oleObject = null;
-		setValueWhenMacroIsRunning(null);
+		// the default is the design's image, or no image if there is none
+		oleObject = defaultOleObject;
+		if (oleObject == null)
+			setValueWhenMacroIsRunning(null);
+		else
+			setValueWhenMacroIsRunning(new DroidDBValue(getForm(), oleObject));
 		// set the user interface, but not if we're running a macro
 		if (this.getForm().getCurrentlyRunningMacro() == null) {
 			scribble.setReadOnly(getReadOnly());
-			scribble.setImageBitmap(null);
+			if (oleObject == null)
+				scribble.setImageBitmap(null);
+			else
+				scribble.setImageBitmap(DroidDBImage.oleObjectToBitmap(oleObject));
 		}
 	} // displayDefault()
 
